The proportions of the virtual IP card can only be set through XML attributes, which are read once when the view is built. Code that reuses the layout for cards of a different shape, or wants to adjust the split between the image and the row beneath it after inflation, has no way to do so. It would have to inflate a new view instead. The ratios should be readable and changeable from code at any time, and a change should show up on the next layout pass without further work from the caller.

The layout keeps three float fields, imageHeightRatio, imageWidthRatio and videoWidthRatio. They are filled in the constructor from the styled attributes, using indices 0, 2 and 1, and a missing attribute leaves a ratio at 0. onMeasure reads all three on every pass. It lets LinearLayout measure first. Then, only when imageWidthRatio is above zero, it re-measures the children with ids img_virtual_ip, video_container and tv_container with exact specs, and sets its own size to the image width by the parent height. Nothing outside the constructor ever writes these fields, so the proportions are fixed for the life of the view.

That is the gap. Inflating a second copy of the card just to get a different split is wasteful and awkward in a list. Since onMeasure already pulls the ratios from the fields on each pass, the measuring logic needs no change. All that is missing is a public way to write the fields and to make sure a new measure happens.

I will add a getter and a setter for each ratio. Each setter returns early when the new value equals the stored one. Otherwise it stores the value and calls requestLayout. I considered one setter that takes all three ratios at once. It would save layout requests when everything changes together, but requestLayout calls made before the next frame coalesce anyway. Separate setters also mirror the three separate XML attributes, and they let a caller touch one ratio without knowing the other two. Calling invalidate alone would be wrong, because the sizes come from measuring, not from drawing. requestLayout triggers both.

The setters keep the semantics of the XML path and add no validation. An imageWidthRatio of zero or less still turns custom measuring off, because the check in onMeasure is a strict greater-than-zero test. Setting it to 0 at runtime is therefore a way to drop back to plain LinearLayout measuring, and setting it positive again brings the custom sizes back. An imageHeightRatio of -1 would divide by zero and give an infinite float, which the int cast clamps. That is exactly what an XML value of -1 does today, so I leave it alone rather than silently change what the attribute means. For a NaN value the equality check never matches, which just means one extra layout request. That is harmless.

For an example, take a parent height of 300 with a height ratio of 2, a width ratio of 0.5 and a video ratio of 1.2. Today this gives an image of 150 by 100, a text row of 150 by 200 and a video of 240 by 200, and nothing can change those. With the setters, calling setImageHeightRatio(1) makes the next pass compute height as (int)(300 / 2) = 150 and textHeight as 150. The video width becomes (int)(150 * 1.2) = 180. So the image becomes 150 by 150, the text row 150 by 150 and the video 180 by 150, while the layout itself stays 150 by 300. Calling setImageWidthRatio(0) instead leaves every child at the size LinearLayout gave it.

Some comments need to change. The header comment says the ratios are read once from XML attributes in the constructor, which becomes false, so I will reword it to mention the setters. The two width fields have no description, unlike imageHeightRatio. I will give them short doc comments, including the rule that a width ratio of zero or less turns custom measuring off, so a caller of the setters can read what the values mean. I will also add a sentence to the onMeasure comment saying the ratios are read on every pass, so a setter call takes effect on the next measure. The constructor and its attribute indices stay as they are, so inflated cards behave exactly as before.

A test should build the view, call each setter, and check that the stored value comes back from the matching getter. It should check that setting an unchanged value does not request a layout, and that a changed value does, for example through isLayoutRequested after a completed layout. A measure test with an exact 300 height spec should check the 150 by 150 image size above after setImageHeightRatio(1). A second measure test should check that setting imageWidthRatio to 0 leaves the measured width as LinearLayout computed it.

No other class in the program calls into this layout yet. Adding public methods cannot break anything, and all the existing names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out a virtual IP card by sizing three known children from the height the parent offers,
- * using three ratios read once from XML attributes in the constructor. onMeasure first lets
+ * using three ratios read from XML attributes in the constructor and changeable later through
+ * setters that request a new layout when a value changes. onMeasure first lets
  * LinearLayout measure as usual. When the image width ratio is positive, it then re-measures the
  * image, video and text children with exact sizes and takes its own width from the image width.
  */
@@ -23,7 +24,14 @@
      * rest, so a larger value gives the lower row a larger share.
      */
     private float imageHeightRatio;
+    /**
+     * Width of the image and text row as a fraction of the parent height. Zero or less turns
+     * custom measuring off.
+     */
     private float imageWidthRatio;
+    /**
+     * Width of the video child as a multiple of the lower row's height.
+     */
     private float videoWidthRatio;
 
     public VirtualIpLayout(Context context) {
@@ -51,12 +59,58 @@
         a.recycle();
     }
 
+    /**
+     * Sets how the height is split between the image and the row beneath it.
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        if (this.imageHeightRatio == imageHeightRatio) {
+            return;
+        }
+        this.imageHeightRatio = imageHeightRatio;
+        requestLayout();
+    }
+
+    public float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Sets the image width ratio. Zero or less falls back to plain LinearLayout measuring.
+     */
+    public void setImageWidthRatio(float imageWidthRatio) {
+        if (this.imageWidthRatio == imageWidthRatio) {
+            return;
+        }
+        this.imageWidthRatio = imageWidthRatio;
+        requestLayout();
+    }
+
+    public float getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    /**
+     * Sets the video width as a multiple of the lower row's height.
+     */
+    public void setVideoWidthRatio(float videoWidthRatio) {
+        if (this.videoWidthRatio == videoWidthRatio) {
+            return;
+        }
+        this.videoWidthRatio = videoWidthRatio;
+        requestLayout();
+    }
+
+    public float getVideoWidthRatio() {
+        return videoWidthRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: parent height 300, height ratio 2, width ratio 0.5 and video ratio 1.2 give an
         // image of 150x100, a text row of 150x200 and a video of 240x200. The int casts truncate.
-        // Children with other ids keep the sizes from super.onMeasure.
+        // Children with other ids keep the sizes from super.onMeasure. The ratios are read on every
+        // pass, so a setter call takes effect on the next measure.
         if (imageWidthRatio > 0) {
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             int width = (int) (imageWidthRatio * parentHeight);
